When the system recreates the web activity, the user loses their place. Only the start URL is kept in the saved state, so someone who has followed several links lands back on the start page with no history to go back through. We want a recreated activity to reopen the page the user was on, with its back history working, so the back button steps through earlier pages again. If there is nothing usable to restore, or the saved state is for a different start URL, the start page should load as it does today.

What survives a recreation today is a single string. onSaveInstanceStateMethod writes homePage under KEY_URL, and the create path ends its setup by calling webView.loadUrl(homePage) unconditionally. Nothing about where the user has navigated since then is written, and nothing on the way back in could use it. The activity already passes both outState and savedInstanceState through to these static methods, so the route for carrying more state exists; it just carries too little.

Take a user who opens start page A, follows a link to B and then to C. At present the saved bundle holds url = A and nothing else from this method. After recreation loadUrl(A) runs on a new web view, so the user sees A with an empty history, and a back press has nowhere to go inside the page. With the new lines the bundle also holds a webState entry describing A, B and C with C current. On recreation restoreState returns a list, loadUrl is skipped, and the user is on C with B and A behind it.

I considered the smaller option of saving the current address in place of homePage. That brings back C but not the history, and it changes what the url key means, while the comment beside it says it pairs with the fallback in onCreateMethod. The platform's saveState and restoreState pair covers both page and history, so I leave url as it is and put the web view's state in a nested bundle under its own key. Nesting keeps the web view's internal keys from mixing with whatever the activity stores in outState. SlugWebView is very probably a WebView subclass or something with the same interface, given the client setters and loadUrl called on it; that is worth confirming by compiling.

The awkward part is that webView and homePage are static. If a second web activity has been created before the first one saves its state, the first one's bundle receives the second one's start URL and history. For the URL alone that is probably mostly harmless, because it serves as a fallback. A restored history would be much more visible: the first activity would come back showing the other's pages. Both values are written together, so the saved url says whose history it is. I therefore restore only when it equals the homePage of the activity being created. If the first activity starts at A and its bundle says D, the answer is false and A loads as now. Two activities with the same start URL can still be confused, which this check does not solve.

Restoration has to happen after the chrome client and web view client are set, just as loadUrl does, so that whatever loading the restored page triggers goes through them. Replacing the loadUrl line with a conditional at the same point gives that ordering for free. The timeout armed right after it remains in place for both routes.

Failure must never be worse than today. The restore helper returns false for a null bundle, for a bundle saved without webState, for a mismatched URL, and when restoreState returns null. It also catches and logs any exception and returns false, so a bad saved state leads to an ordinary load of the start page. On the saving side, the URL goes in first, so an exception from saveState still leaves it stored, and a null result from saveState means no webState entry is written at all.

There are limits I accept. The platform does not promise to bring back form contents, and pages may be fetched again. A very long history makes the saved bundle larger, and the system caps how much can be saved; I am not adding a cap of my own, but it deserves a check with a long session.

A test should pin down four things: a history of A, B, C returns on C and can go back; a null bundle loads the start URL; a bundle holding only url loads the start URL; and a bundle whose url differs from the current start URL ignores its webState. Turning on the developer option that discards background activities is a convenient way to exercise the first case by hand.

@@ -32,6 +32,7 @@
     private static final String TAG = "SlugWebActivityMethod";
 
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "webState";//网页历史状态
     private static final String KEY_INGAMEORIENT = "ingameorient";//是否横屏
 
     private static SlugWebView webView;
@@ -138,7 +139,11 @@
             webView.setWebChromeClient(chromeClient);
             webView.setWebViewClient(new SlugWebViewClient(activity));
 
-            webView.loadUrl(homePage);
+            // A recreated activity returns to the page the user was on. The start URL is loaded
+            // when there is no history to restore.
+            if (!restoreWebState(bundle)) {
+                webView.loadUrl(homePage);
+            }
 
             //最后的保险机制
             handler = new Handler();
@@ -168,9 +173,45 @@
                 SlugLog.d(TAG, "onSaveInstanceStateMethod start");
                 // Pairs with the bundle fallback in onCreateMethod.
                 outState.putString(KEY_URL, homePage);
+
+                // Stored after the url, so a failure here still leaves the url in the bundle.
+                if (webView != null) {
+                    Bundle webState = new Bundle();
+                    if (webView.saveState(webState) != null) {
+                        outState.putBundle(KEY_WEB_STATE, webState);
+                    }
+                }
             } catch (Exception e) {
                 SlugLog.e(TAG, e);
             }
+        }
+    }
+
+    /**
+     * 恢复网页历史，成功时返回true，否则由调用方加载首页
+     */
+    private static boolean restoreWebState(Bundle bundle) {
+        try {
+            if (bundle == null) {
+                return false;
+            }
+
+            Bundle webState = bundle.getBundle(KEY_WEB_STATE);
+            if (webState == null) {
+                return false;
+            }
+
+            // The fields are static, so the bundle may hold the history of another activity. The
+            // url saved with it tells which start page it belongs to.
+            if (!homePage.equals(bundle.getString(KEY_URL))) {
+                SlugLog.i(TAG, "webState belongs to another url, ignored");
+                return false;
+            }
+
+            return webView.restoreState(webState) != null;
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+            return false;
         }
     }
 
